Cancelling an update download only pauses it: the record stays in the download manager and the task stays tracked. A caller that wants to abandon an update for good has no way to say so. Let callers discard a download by its id, removing its record and file, and learn whether there was a record to remove. This must also be safe from inside the task's own state listener. Plain cancelling keeps pausing.

Today the only way to stop an update is the pause call: it hands the id to setTaskPaused with true, and its own comment says the task stays in the manager and in the tasks map. That suits a download the user will come back to, but not one that is no longer wanted. Since the downloader is released only once no task is tracked, a paused and forgotten update also keeps it alive. TopvUpdateTask calls cancelTask with its download id and probably counts on being able to continue later, so I leave that method's behaviour alone and add a separate discardTask next to it.

Turning cancelTask into a delete would be shorter, but it would throw away partial downloads for every present caller. A separate method makes the destructive choice explicit. It ends tracking first, then asks the manager for the record, deletes the record together with its file if there is one, and finally lets the downloader release itself if idle. The order matters: if the manager raises a state event while deleting, the task is already out of the map and its listener is not told about something the caller has just abandoned. Whether the manager raises such an event still has to be checked, but this order is right either way.

Take a tracked, half-finished task with id "a". Cancelling it calls setTaskPaused("a", true), and both the record and the map entry remain. Discarding it removes the entry, finds the record, calls deleteTask("a", true) and returns true. For an id "b" the manager has no record of, discarding deletes nothing and returns false. A record the manager still holds for an untracked task is deleted as well, because the lookup goes to the manager and not to the map.

The dispatch of state events needs care too. A listener is the natural place to discard, for example when it receives state -1, after which the manager's record is otherwise kept. Now the dispatcher forwards the state and goes straight on to its own clean-up, assuming the task is still tracked. If the listener has just discarded "a", that clean-up would work on an entry that is gone, and if "a" was the only task, the map itself is null. So right after forwarding I return when the map is null or no longer contains the state's download id. For listeners that discard nothing the check is false and the existing handling of -1 and 0 runs as before.

Tests should pin down that discarding a known id deletes record and file and returns true, that an unknown id returns false, and that cancelling still only pauses. Two more should discard from within the listener on -1 and on 0, once with a single tracked task and once with a second one, expecting no exception and the second task still tracked. I add no locking, so a discard from a different thread than the events is no better protected than the existing calls.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Abandons a download for good: stops tracking it and deletes the manager's record together
+     * with the downloaded file. Unlike cancelTask, nothing is left to continue from. A listener
+     * may call this for its own task while it handles a state event.
+     *
+     * @param downloadId id of the task to discard
+     * @return whether the manager had a record of the task
+     */
+    public boolean discardTask(String downloadId)
+    {
+        // Tracking ends first, so a state event raised by the deletion reaches no listener.
+        tasks.remove(downloadId);
+        boolean hasRecord = taskManager.getTaskInfo(downloadId) != null;
+        if (hasRecord)
+        {
+            taskManager.deleteTask(downloadId, true);
+        }
+        releaseIfIdle();
+        return hasRecord;
+    }
+
+    /**
      * 从数据库中删除记录
      *
      * @param downloadId 任务id
@@ -278,6 +299,12 @@
             if (l != null)
             {
                 l.onDownloadStateChanged(state);
+                // The listener may have discarded its task, which also releases this downloader
+                // when no other task is tracked. Nothing is left to clean up then.
+                if (tasks == null || !tasks.containsKey(state.getDownloadId()))
+                {
+                    return;
+                }
             }
             // After forwarding, state -1 stops tracking the task but keeps the manager's record.
             // State 0 stops tracking and deletes the record but not the file, so the downloaded
